The three string fields and one int field that hold fixed values stay null or 0 until someone calls their producer methods. A freshly built entry, or one read back from a stream written before those methods ran, hands null or 0 to its callers. The entry should always report its fixed values, however it was created, without changing how it serializes.

Today `casal_can_amberlite`, `signalize_isostructural_barrio`, `omphalos_zenocentric_sparge` and `squad_acclimate_festinate` have no setters. Nothing assigns them at construction. The comment above them says it plainly: before the producer runs, the int getter returns 0 and the string getters return null. So every caller has to remember to call four producer methods before reading values that never vary. The class is Serializable. An instance written before those calls therefore comes back with the same nulls and 0, and nothing fixes it on the way in. For example, `new VESPsychBrinyO().get_the_casal_can_amberlite()` gives 0 today, and `get_the_squad_acclimate_festinate()` gives null.

I want one private helper that runs each producer whose field is still at its default: null for the strings, 0 for the int. An explicit public no-argument constructor calls it. So does a private `readObject` that first calls `defaultReadObject` and then the same helper. With that in place, the first example gives 34330 and the second gives the fixed lyric text that `produce_squad_acclimate_festinate` writes. A deserialized instance whose stream held null for `omphalos_zenocentric_sparge` comes back holding the value that `create_omphalos_zenocentric_sparge` assigns.

I considered and rejected some other approaches. Field initializers would duplicate the long literals that the producer methods already own. They also never run during deserialization, so old streams would still yield nulls. Making each getter lazy would touch four getters spread across the class, and the fields themselves would still sit at null until read. Keeping the work in the producers and calling them from two entry points keeps each fixed value in exactly one place. It also leaves the producers public and callable as before. Because each producer writes the same constant every time, a later explicit call changes nothing.

The stored format has to stay as it is. `defaultReadObject` reads the same fields in the same way, and a private `readObject` plays no part in the default serialVersionUID computation. The explicit constructor has the same public no-argument signature as the implicit one it replaces, so the computed UID is probably unchanged. That still needs confirming with `serialver` or `ObjectStreamClass.lookup` before and after. For the int, 0 is the only way to recognise "unset". That is sound here because the sole writer stores 34330. The new imports are `IOException` and `ObjectInputStream`. The field comment that promises 0 and null has to be rewritten, because it becomes false. One behaviour change is visible to callers: the getters no longer return null or 0 on a new instance. Any caller that used null as a "not produced yet" marker would see that difference.

A test should check that all four getters on a new instance return the producer values, including 34330. It should check that a serialization round trip preserves them. It should also check that the `ObjectStreamClass` serialVersionUID for the class matches the value it had before.

@@ -7,6 +7,8 @@
  */
 package com.garmebex.tom.bean.childbean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class VESPsychBrinyO implements Serializable {
@@ -21,13 +23,41 @@
     private String tag_name;
 
     /**
-     * casal_can_amberlite is a primitive int, so before creator_casal_can_amberlite runs its
-     * getter returns 0. The three string fields return null in that state.
+     * These four hold fixed values. Both the constructor and deserialization fill them in, so
+     * their getters never return null or 0 on an instance created through either path.
      */
     private int casal_can_amberlite;
     private String signalize_isostructural_barrio;
     private String omphalos_zenocentric_sparge;
     private String squad_acclimate_festinate;
+
+    public VESPsychBrinyO() {
+        fillUnsetFixedValues();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        fillUnsetFixedValues();
+    }
+
+    /**
+     * Runs each producer whose field is still at its default. casal_can_amberlite is a primitive
+     * int, so 0 stands for unset there.
+     */
+    private void fillUnsetFixedValues() {
+        if (casal_can_amberlite == 0) {
+            creator_casal_can_amberlite();
+        }
+        if (signalize_isostructural_barrio == null) {
+            constant_signalize_isostructural_barrio();
+        }
+        if (omphalos_zenocentric_sparge == null) {
+            create_omphalos_zenocentric_sparge();
+        }
+        if (squad_acclimate_festinate == null) {
+            produce_squad_acclimate_festinate();
+        }
+    }
 
     public int getItem() {
         return item;
